Each scenario item in the admin scenario menu is built from the same run of five separate checks, copied for all five scenarios. The ON/OFF label and the glow are defined five times over. Each item asks the config for its toggle five times, so one rebuild makes 25 reads where 5 would do. Adding a sixth scenario means copying the whole run again and editing the name in two strings. A slip in any copy gives one item a look that differs from the rest.

The ON/OFF look should be defined once, and each toggle read once per item. Players must see exactly the same names, glow and slots as today.

The scenario menu rebuild creates five items in slots 0 to 4 of `scenariosInv`: CutClean, GoneFishing, DiamondLess, TNTMining and NoFall. Every item follows the same pattern. Three `if` blocks test the positive toggle and set the green ON name, add `Enchantment.DURABILITY` at level 1 with level limits ignored, and add `ItemFlag.HIDE_ENCHANTS`. Two more blocks test the negated toggle, set the red OFF name and remove the enchant. The Javadoc above the method admits the cost: the toggle is read again in every `if`, so each item triggers five config reads.

The cost in reads is the smaller issue. The larger one is that the rule "enabled means green ON plus a hidden glint, disabled means red OFF" is written out five times. Only the scenario name, the meta variable and the `ConfigUtil` method differ between copies. The display strings all share the prefix `§3> §b`, then the name, then ` | §aON` or ` | §cOFF`. Nothing stops one copy from drifting, such as a different colour code or a missing `HIDE_ENCHANTS`, and a new scenario means pasting sixteen lines and changing the name in two places. The explaining comment about the `true` argument and the `HIDE_ENCHANTS` flag sits only in the CutClean copy, so the other four carry the same logic without it.

Splitting positive and negative checks into separate `if` statements also means the two halves do not formally exclude each other. Both the ON and OFF branches call `setDisplayName`. If a toggle returned a different answer between two calls, an item could end up with the ON glint but the OFF name. Whether `ConfigUtil` can change underneath a rebuild is probably unlikely on the main server thread, but reading the value once per item removes the question.

I want the per-scenario look in one private static method. It takes the item's `ItemMeta`, the scenario's display name and the already-read boolean. It uses a single `if`/`else`. The enabled branch sets `"§3> §b" + name + " | §aON"`, adds the DURABILITY enchant at level 1 with `true`, and adds `HIDE_ENCHANTS`. The disabled branch sets `"§3> §b" + name + " | §cOFF"` and calls `removeEnchant(Enchantment.DURABILITY)`. The comment explaining the enchant arguments moves into that method, where it now covers every scenario rather than just the first.

Each scenario block then keeps its own `ItemStack` construction, its `getItemMeta`, the `setItemMeta` and the `scenariosInv.setItem` with its slot number. Only the sixteen lines of checks shrink to one call passing the meta, the name literal and the single `ConfigUtil` read. That keeps the slot order and the material per scenario visible at the place each item is built. It also leaves the comment about setting the meta back on the stack, which sits just after the CutClean block, where it is.

The code suggests another route: a loop over a table of materials, names and suppliers of the toggle. That would fold the stack creation and slot placement into the helper too. I hold back from it. The toggles are separate static methods on `ConfigUtil`, so a table would need five method references or lambdas, and the file uses neither anywhere. The five `ItemStack` blocks are short and readable as they are. The duplication that actually invites mistakes is the ON/OFF rule, and that is what I pull out.

I pass the boolean in rather than having the helper call `ConfigUtil`. The helper then knows nothing about which scenario it styles beyond the name, and each call site keeps the exact `ConfigUtil` method it uses today, so no mapping from name to toggle is needed. That also pins the read count at exactly one per item.

The display strings must come out byte for byte as before, because the click handler for this menu probably matches on item names or slots. I check the concatenation. `"§3> §b" + "CutClean" + " | §aON"` gives `§3> §bCutClean | §aON`, identical to the current literal. `"§3> §b" + "NoFall" + " | §cOFF"` gives `§3> §bNoFall | §cOFF`, also identical. The other three names, GoneFishing, DiamondLess and TNTMining, are passed with the exact spelling and capitals used in the current literals.

Take CutClean enabled. Today the item gets the name `§3> §bCutClean | §aON`, DURABILITY level 1 and `HIDE_ENCHANTS`, and `ConfigUtil.CutClean()` is called five times. After the change the item gets the same name, enchant and flag, and `ConfigUtil.CutClean()` is called once. Take NoFall disabled. Today the boots get `§3> §bNoFall | §cOFF`, `removeEnchant` runs on a fresh meta that has no enchant, and `ConfigUtil.NoFall()` is called five times. After the change the name and the `removeEnchant` call are the same, with one read. Over a full rebuild that is 5 reads instead of 25.

The `removeEnchant` in the disabled branch is a no-op, since every rebuild starts from a new `ItemStack` whose meta has no enchants. I keep it anyway so the disabled path does exactly what it does now. It also stays correct if the method is ever handed a meta that already glows.

The method's Javadoc has to change. Its sentence about the toggle being read again in every `if` and each item triggering five reads becomes false. The description of the ON and OFF look moves to the new helper's Javadoc. The rebuild's Javadoc keeps the slot order and states that each toggle is read once per item.

Nothing public changes. `createScenarioInventory`, `openScenarioMenu` and the other public methods keep their names and signatures. The player-interact handler still calls `createOpInventory` and `openOpMenu`, and the inventory handler still calls the three open methods. The helper is private and static, so it adds nothing other classes can reach. No imports change, because `ItemMeta`, `Enchantment` and `ItemFlag` are already imported.

The op menu and config menu are untouched. They build fixed items with no toggle, so the duplication does not exist there.

A test should pin the rendered state rather than the structure. For each of the five slots, with the toggle both true and false, it should check the exact display name, whether DURABILITY level 1 is present, and whether `HIDE_ENCHANTS` is set. It should also check that `ConfigUtil` is consulted once per scenario per rebuild. With a mocked server and a stubbed `ConfigUtil`, comparing slot 0 to 4 names against the current literals is the check that would catch a broken concatenation.

@@ -68,33 +68,33 @@
     }
 
     /**
+     * Gives one scenario item its ON or OFF look. An enabled scenario gets a green ON name and a
+     * hidden Unbreaking enchant, so the item glints but shows no enchant line. A disabled scenario
+     * gets a red OFF name and no enchant.
+     */
+    private static void applyScenarioState(ItemMeta meta, String name, boolean enabled) {
+        if (enabled) {
+            meta.setDisplayName("§3> §b" + name + " | §aON");
+            // The true argument lets the enchant skip level limits. Level 1 is there only to make
+            // the item glow, and HIDE_ENCHANTS keeps it from showing in the tooltip.
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            meta.setDisplayName("§3> §b" + name + " | §cOFF");
+            meta.removeEnchant(Enchantment.DURABILITY);
+        }
+    }
+
+    /**
      * Fills slots 0 to 4 of the top row in this order: CutClean, GoneFishing, DiamondLess,
-     * TNTMining, NoFall. An enabled scenario gets a green ON name and a hidden Unbreaking enchant,
-     * so the item glints but shows no enchant line. A disabled scenario gets a red OFF name. The
-     * toggle is read again in every if, so each item triggers five config reads.
+     * TNTMining, NoFall. Each toggle is read once per item and passed on to give the item its
+     * ON or OFF look.
      */
     public static void createScenarioInventory() {
         ItemStack cutclean = new ItemStack(Material.IRON_PICKAXE, 1);
         ItemMeta cutcleanM = cutclean.getItemMeta();
 
-        if (ConfigUtil.CutClean()) {
-            cutcleanM.setDisplayName("§3> §bCutClean | §aON");
-        }
-        if (ConfigUtil.CutClean()) {
-            // The true argument lets the enchant skip level limits. Level 1 is there only to make
-            // the item glow, and HIDE_ENCHANTS keeps it from showing in the tooltip.
-            cutcleanM.addEnchant(Enchantment.DURABILITY, 1, true);
-        }
-        if (ConfigUtil.CutClean()) {
-            cutcleanM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        if (!ConfigUtil.CutClean()) {
-            cutcleanM.setDisplayName("§3> §bCutClean | §cOFF");
-        }
-        if (!ConfigUtil.CutClean()) {
-            cutcleanM.removeEnchant(Enchantment.DURABILITY);
-        }
+        applyScenarioState(cutcleanM, "CutClean", ConfigUtil.CutClean());
 
         // The meta must be set back on the stack before the stack goes into the inventory, because
         // edits to the meta object alone are not shown.
@@ -105,22 +105,7 @@
         ItemStack gonefish = new ItemStack(Material.FISHING_ROD, 1);
         ItemMeta gonefishM = gonefish.getItemMeta();
 
-        if (ConfigUtil.GoneFishing()) {
-            gonefishM.setDisplayName("§3> §bGoneFishing | §aON");
-        }
-        if (ConfigUtil.GoneFishing()) {
-            gonefishM.addEnchant(Enchantment.DURABILITY, 1, true);
-        }
-        if (ConfigUtil.GoneFishing()) {
-            gonefishM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        if (!ConfigUtil.GoneFishing()) {
-            gonefishM.setDisplayName("§3> §bGoneFishing | §cOFF");
-        }
-        if (!ConfigUtil.GoneFishing()) {
-            gonefishM.removeEnchant(Enchantment.DURABILITY);
-        }
+        applyScenarioState(gonefishM, "GoneFishing", ConfigUtil.GoneFishing());
 
         gonefish.setItemMeta(gonefishM);
         scenariosInv.setItem(1, gonefish);
@@ -129,22 +114,7 @@
         ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
         ItemMeta diamondM = diamond.getItemMeta();
 
-        if (ConfigUtil.DiamondLess()) {
-            diamondM.setDisplayName("§3> §bDiamondLess | §aON");
-        }
-        if (ConfigUtil.DiamondLess()) {
-            diamondM.addEnchant(Enchantment.DURABILITY, 1, true);
-        }
-        if (ConfigUtil.DiamondLess()) {
-            diamondM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        if (!ConfigUtil.DiamondLess()) {
-            diamondM.setDisplayName("§3> §bDiamondLess | §cOFF");
-        }
-        if (!ConfigUtil.DiamondLess()) {
-            diamondM.removeEnchant(Enchantment.DURABILITY);
-        }
+        applyScenarioState(diamondM, "DiamondLess", ConfigUtil.DiamondLess());
 
         diamond.setItemMeta(diamondM);
         scenariosInv.setItem(2, diamond);
@@ -153,22 +123,7 @@
         ItemStack tnt = new ItemStack(Material.TNT, 1);
         ItemMeta tntM = tnt.getItemMeta();
 
-        if (ConfigUtil.TNTMining()) {
-            tntM.setDisplayName("§3> §bTNTMining | §aON");
-        }
-        if (ConfigUtil.TNTMining()) {
-            tntM.addEnchant(Enchantment.DURABILITY, 1, true);
-        }
-        if (ConfigUtil.TNTMining()) {
-            tntM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        if (!ConfigUtil.TNTMining()) {
-            tntM.setDisplayName("§3> §bTNTMining | §cOFF");
-        }
-        if (!ConfigUtil.TNTMining()) {
-            tntM.removeEnchant(Enchantment.DURABILITY);
-        }
+        applyScenarioState(tntM, "TNTMining", ConfigUtil.TNTMining());
 
         tnt.setItemMeta(tntM);
         scenariosInv.setItem(3, tnt);
@@ -177,22 +132,7 @@
         ItemStack nofall = new ItemStack(Material.IRON_BOOTS, 1);
         ItemMeta nofallM = nofall.getItemMeta();
 
-        if (ConfigUtil.NoFall()) {
-            nofallM.setDisplayName("§3> §bNoFall | §aON");
-        }
-        if (ConfigUtil.NoFall()) {
-            nofallM.addEnchant(Enchantment.DURABILITY, 1, true);
-        }
-        if (ConfigUtil.NoFall()) {
-            nofallM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        if (!ConfigUtil.NoFall()) {
-            nofallM.setDisplayName("§3> §bNoFall | §cOFF");
-        }
-        if (!ConfigUtil.NoFall()) {
-            nofallM.removeEnchant(Enchantment.DURABILITY);
-        }
+        applyScenarioState(nofallM, "NoFall", ConfigUtil.NoFall());
 
         nofall.setItemMeta(nofallM);
         scenariosInv.setItem(4, nofall);
